When the vehicle state service cannot be reached, the manager keeps the states it loaded from the local store and still counts as initialised. Nothing tells a screen that these states are only the stored copy, so old states look the same as fresh ones. An empty list has the same problem: it may be the service's real answer or the result of an unsuccessful response.

Code that uses the manager should be able to ask where the current states came from, including while handling a notification. Existing events, lookups and stored data must stay as they are.

The init job can publish states twice. If the manager is not initialised and `cachedData` is not empty, it passes the cached list to `updateAndNotify` and sets `noNetwork` to true. It then asks `stateRepo` for fresh states, saves the resulting list and publishes that as well. Both steps hand over a plain `List<VehicleState>`, and the origin of the list is lost as soon as it is published.

The loss matters most when the fetch throws. The catch block calls `setInitialised(noNetwork)`, so a manager that has published its cache counts as initialised, exactly as after a successful fetch. Listeners have received `notify_state_manager_initialised` and hear nothing more. The vehicle list takes state names from this manager by id, and another view provider reads the whole list, so both can present old states with no means of marking them as such.

The second ambiguity is in the response handling. `takeIf { it.success == true }` turns an unsuccessful response into null, and `stateResponse?.data ?: listOf()` then gives an empty list. A successful response without any states gives the same empty list. The two cases mean different things to a user, but after this line only `stateResponse` itself still separates them.

I want the manager to remember the origin of the list it published last, with three values: `NONE`, `CACHE` and `SERVER`. A boolean such as "is cached" would settle the first problem but not the second, because an unsuccessful response is neither cached data nor an answer worth trusting. Exposing `noNetwork` would be worse: despite its name, it becomes true as soon as the cache is published, before any request is made, and it stays true when the fetch succeeds.

Another route is to put the origin into the event, either as a new text or as an extra argument to `StateManagerNotifier`. Listeners probably compare the existing texts, so new ones could break them, and the notifier class belongs to other code too. An event also helps only those who were registered when it was posted, whereas a screen opened later needs to ask. A readable property on the manager serves both, and the two event texts stay as they are.

Order matters inside the publishing steps. EventBus can run a subscriber directly inside `post`, so `stateSource` has to be set before the event goes out, or a handler would read the previous origin. I also set it after `updateAllData` or `updateData`, so that a failure in the update does not leave a new origin attached to old states. Between those two statements a reader on another thread may briefly see new states with the old origin. The event that follows gives it the chance to read again, so I accept that rather than put a lock around the data.

The job runs on `defaultDispatcher`, while screens most likely read from the main thread, so the property needs `@Volatile`. Its setter is private, because only the publishing steps know the right value. It starts as `NONE`, which is also what a manager reports when the store is empty and the first fetch fails.

Take a store with three states and a service call that throws. Today the three states are published, the initialised event is posted and `setInitialised(true)` results, with no hint of their age. With the new property the same things happen and `stateSource` reads `CACHE`. If the call instead succeeds with five states, the five are saved and published with the refreshed event, and the property moves from `CACHE` to `SERVER`. If the response has `success` set to false, the empty list is still saved and published as it is now, but the property reads `NONE`, while a successful empty answer reads `SERVER`.

The catch block needs no assignment. Whatever was published last is still the current data when the fetch throws, so its origin still holds, and this includes a failure in `saveVehicleStates`, which runs before the fetched list is published. I note this in a comment there, because a later reader might otherwise add a reset to `NONE`. The comment above the response handling also has to change: it says an unsuccessful response is treated like one with no data, which stays true of the list but not of the origin.

Tests should pin down the origin for a cached start followed by a failing fetch, a cached start followed by a successful one, an empty store with a failing fetch, and the two kinds of empty list. One more should register a subscriber that reads `stateSource` inside its handler for both events, since that fixes the order of assignment and `post`. The existing event texts and the list passed to `saveVehicleStates` are worth asserting in the same cases, as neither is meant to change.

@@ -2,7 +2,8 @@
  * Holds vehicle states as a lazily created singleton and loads them in one background job started
  * by onInit. The job publishes any states cached in DriverLocalStore, fetches fresh ones from
  * VehicleStateService, saves them back to the store, and posts a StateManagerNotifier event saying
- * whether the data was initialised or refreshed.
+ * whether the data was initialised or refreshed. stateSource tells whether the states published
+ * last came from the store or from the service.
  */
 package com.ixlevio.common.manager.data
 
@@ -23,7 +24,29 @@
 
 class VehicleStateDataManager : BaseDataManager<VehicleState>() {
 
+    /** Where a list of states published by this manager came from. */
+    enum class StateSource {
+        /** Nothing was published yet, or the service answered without reporting success. */
+        NONE,
+
+        /** Read from DriverLocalStore, so the states may be out of date. */
+        CACHE,
+
+        /** Taken from a successful VehicleStateService response, which may hold no states. */
+        SERVER
+    }
+
     private var initJob: Job? = null
+
+    /**
+     * Origin of the list that was published last. It is set before the matching event is posted,
+     * so a listener that reads it while handling the event gets the origin of the states it was
+     * just told about.
+     */
+    // Written by the init job and read from other threads.
+    @Volatile
+    var stateSource: StateSource = StateSource.NONE
+        private set
 
     @Inject
     lateinit var stateRepo: VehicleStateService
@@ -89,16 +112,18 @@
             // current data until the fetch returns.
             if (!isInitialised()) {
                 if (cachedData.isNotEmpty()) {
-                    updateAndNotify(cachedData)
+                    updateAndNotify(cachedData, StateSource.CACHE)
                     noNetwork = true
                 }
             }
 
             try {
-                // A response whose success is not true is handled like one with no data: the
-                // resulting empty list is still saved and published below.
+                // A response whose success is not true gives the same list as one with no data: the
+                // resulting empty list is still saved and published below. Only the source tells
+                // the two apart, because the service never sent that empty list.
                 val stateResponse = stateRepo.getVehicleState().takeIf { it.success == true }
                 val list = stateResponse?.data ?: listOf()
+                val source = if (stateResponse != null) StateSource.SERVER else StateSource.NONE
                 DriverLocalStore.getInstance().saveVehicleStates(list)
                 if (isInitialised() || noNetwork) {
                     // After the cache was published, the fetched list goes through updateAllData.
@@ -106,19 +131,24 @@
                     // In both cases listeners get the refreshed event rather than a second
                     // initialised one.
                     if (noNetwork) updateAllData(list) else updateData(ArrayList(list))
+                    stateSource = source
                     EventBus.getDefault().post(StateManagerNotifier("notify_state_manager_refreshed"))
                 } else
-                    updateAndNotify(list)
+                    updateAndNotify(list, source)
                 setInitialised(true)
             } catch (e: Exception) {
+                // stateSource keeps its value: the states published last are still the current
+                // ones, so cached states go on being reported as CACHE.
                 setInitialised(noNetwork)
             }
         }
         return false
     }
 
-    private fun updateAndNotify(list: List<VehicleState>) {
+    private fun updateAndNotify(list: List<VehicleState>, source: StateSource) {
         updateAllData(list)
+        // Subscribers may run inside post, so the source has to be in place before it.
+        stateSource = source
         EventBus.getDefault().post(StateManagerNotifier("notify_state_manager_initialised"))
     }
 
